On the last install screen, Save becomes available as soon as a room is known, whatever is in the name field. A user can wipe the suggested name, or leave only spaces, and still tap Save, ending up with a device that has no readable name. Save should be available only while there is both a room and a name with at least one visible character, and should follow the name as the user types. With no room it should always be unavailable. Garage devices, whose room is fixed, need the same rule. The name itself should not be altered.

Today the state of Save depends on the room and nothing else. In setRoomName, a non-empty roomName leads straight to saveDetailsButton.setEnabled(true), and the "roost.garage" branch of showRoomChooser does the same once it has put in its fixed room. Neither place looks at deviceName, and the comment on the roomName field describes the rule purely in terms of the room. The name is an editable field, so the user is free to empty it after that point, and Save stays tappable.

The cause is that enabling is a one-way step taken while the form is being filled. Nothing turns the button off again, and nothing reacts to typing. A nameless device is probably what would then be sent, since the save handler most likely takes the field's text as it stands. The rule I want is a condition on two values, either of which can be the last to arrive, so it has to be evaluated whenever one of them changes rather than set once.

I therefore put the condition in one small private method, updateSaveButton, which enables Save exactly when roomName is non-empty and the trimmed text of deviceName is non-empty. It is called from setRoomName, from the garage branch, and from a TextWatcher registered on deviceName. Having one method decide means the two room paths cannot drift apart, and the garage type gets the name rule without a second copy of it.

The alternative is to let the tap through and reject a blank name at that moment. That needs some message to explain the refusal, and the screen already expresses a missing room by not offering Save. Using the same signal for a missing name keeps the form consistent and adds no new text. Silently replacing a blank name with a default is also possible, but it would save something the user has just deleted on purpose, so I prefer to leave that decision with them.

Order matters while the form is set up. The watcher is registered at the start of initButtons, and setRoomName may run before any name has been filled in. In that case its check finds an empty name and leaves Save disabled for the moment; when text is later placed in the field, afterTextChanged fires and the check runs again with the room already known. For the garage type the room arrives later still, so the call in showRoomChooser has to remain a real check and not be dropped in favour of the watcher.

Take the room "Kitchen" with the name wiped to an empty string. Under the present lines, setRoomName has called setEnabled(true) and the button stays enabled. Under the new lines, hasRoom is true, hasName is false, and Save is disabled; typing a single "H" makes both true and enables it again. A name of three spaces trims to nothing, so it counts as blank. The trimming is only for the test: the field keeps whatever was typed, so " Hall " is not rewritten.

With an empty room, the present code leaves the button in whatever state the layout gave it, as the comment there says. The new check disables it explicitly. That matches the intent of making the user pick a room first, and it is also necessary, because the watcher now runs in that state: the name "Hall" with no room must not enable Save. Both comments describing the old behaviour become false, so they change along with the code. The activity keeps creating the screen through newInstance with one string, and that signature is untouched.

A test should pin down the four combinations of room and name, the spaces-only name, and the return to enabled after a character is typed. It should also cover the garage type separately, because its room is set on a different path: enabled with a name in place, disabled once that name is cleared. The existing install test probably saves with a filled-in name, in which case it should be unaffected, but that is worth checking.

@@ -11,6 +11,8 @@
 package com.brimelio.homeinsurance.fragments.roost_install;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,8 +58,8 @@
     TextView message;
 
     /**
-     * Empty means no room chosen yet; Save is enabled only after setRoomName or showRoomChooser
-     * puts in a non-empty room.
+     * Empty means no room chosen yet; Save is enabled only while this is non-empty and the name
+     * field is not blank, see updateSaveButton.
      */
     private String roomName = "";
 
@@ -86,6 +88,24 @@
     }
 
     private void initButtons() {
+        // Save follows the name as it is typed, and also when the form fills the name in itself.
+        deviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         deviceRoomChooser.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -111,12 +131,21 @@
             // set.
             roomName = getArguments().getString(ARG_ROOM_NAME, roomName);
         }
-        // An empty room leaves the layout's state of Save untouched, so the user must pick a room
-        // first.
         if (!roomName.isEmpty()) {
             deviceRoomName.setText(roomName);
-            saveDetailsButton.setEnabled(true);
-        }
+        }
+        // The name may still be empty at this point; filling it in runs the check again.
+        updateSaveButton();
+    }
+
+    /**
+     * Save needs both a room and a name. A name of spaces only counts as blank, but the text in
+     * the field is left as typed.
+     */
+    private void updateSaveButton() {
+        boolean hasRoom = !roomName.isEmpty();
+        boolean hasName = !deviceName.getText().toString().trim().isEmpty();
+        saveDetailsButton.setEnabled(hasRoom && hasName);
     }
 
     private void showChooser() {
@@ -197,7 +226,7 @@
             // any room passed in the arguments.
             roomName = getString(R.string.roost_garage_name);
             deviceRoomName.setText(roomName);
-            saveDetailsButton.setEnabled(true);
+            updateSaveButton();
         }
     }
 
